The community client keeps the privacy list the server reports, but nothing tells the application when that list changes. Setting a new list only takes effect locally once the server echoes it back, and the server may also push changes on its own. Today an application can only poll the exclude flag and the list and guess when to look. Please let applications register to be told on the session's event thread whenever the reported privacy state actually changes, and to unregister again. Frames that repeat the stored state should not produce a notification.

Today the MSG_PRIVACY case in handleFrame reads the community, the exclude flag and the users, then assigns privacyExclude and privacyList. Nothing else happens. The javadoc on setPrivacyList says local state changes only when the server echoes MSG_PRIVACY. So a caller who sets a list has no moment at which it can know the change took effect. The same goes for changes the server sends without being asked. Every other server frame that matters to an application (login, sense reply, admin message, incoming channel, one-time message) reaches some listener Vector. Privacy is the one piece of state that changes silently.

The missing piece is a listener kind and the calls that fire it. There is no existing privacy event or listener type to reuse, and I must not invent classes in other files. So I declare a small public nested interface in the class, PrivacyListener, with one method that takes the new exclude flag and the new user array. Passing the values directly avoids needing a new event class. Because the array handed over is the same one that getPrivacyList returns afterwards, a listener that calls the getters sees consistent values.

Registration follows the existing pattern exactly. There is a copy-on-write Vector field, privacyListeners, next to otmListeners. There are synchronized addPrivacyListener and removePrivacyListener methods built on the existing added and removed helpers. This keeps the same guarantees the file already documents. A listener added or removed during a notification does not disturb the loop in progress, and adding one twice calls it twice. I include the remove method from the start. The file offers no remove for most listener kinds, but privacy listeners are likely to be tied to a settings window that comes and goes.

The firing has to happen after privacyExclude and privacyList are assigned, not before. Otherwise a listener that reads the getters gets the old state. The existing comment about assigning only after the whole list decodes stays true. A short frame still throws out of handleFrame before any assignment, and so also before any notification.

I want notifications only on real changes. The comment in the same case says the server sends this frame before LOGIN_OK and after each change. A reconnect to a server holding the same list would otherwise produce an event that says nothing. So I compute whether the decoded values differ from the stored ones before assigning, and fire only then. The comparison lives in a private helper, privacyDiffers. It is true if the exclude flag differs, if the lengths differ, or if any position holds a different user id string, compared through getId().getId() as setPrivacyList already does when encoding.

I deliberately compare neither display names nor communities. Names are not what the server's privacy decision rests on. The frame also fills in an empty description, so only the id carries meaning. Order counts in my comparison: a reordered list is reported as a change. That is cheap and errs on the side of telling the listener.

Some edge cases. The initial stored state is exclude with an empty list. If the first frame the server sends is also exclude with zero users, no event fires, which is correct since nothing changed. onConnectionClosed does not touch privacyExclude or privacyList, so logging out fires no privacy event. After a reconnect, the stored list from the last session is what the first frame is compared against. The listener runs on the session's event thread inside processSTEvent, like the others. An exception from it is not caught by the IOException handler there, just as with the existing listener kinds.

As an example, take the stored state of exclude true and an empty list, and a frame carrying community "c", exclude false, and one user with id "u1" and name "User One". Under the present lines, privacyExclude becomes false and privacyList holds that one user, and nobody is told. Under the new lines, the same assignments happen, privacyDiffers returns true because the flag changed, and each privacy listener receives false and the one-element array. If the server then sends exactly the same frame again, the state is reassigned to equal values, privacyDiffers returns false on both the flag and the single id, and no listener is called. A frame with exclude false and user "u2" in place of "u1" has equal flag and length but a different id at position 0, so it fires.

Besides the new members and the MSG_PRIVACY case, the javadoc of setPrivacyList needs a clause saying privacy listeners hear about the change when the echo arrives and differs. That is where a caller will look for this. No wire format changes: the body of MSG_PRIVACY_SET and the decoding of MSG_PRIVACY stay the same, and existing listener kinds and their order are untouched.

A test should drive MSG_PRIVACY frames through processSTEvent with a registered listener. It should pin down that a differing frame fires once with the decoded flag and users. It should check that the getters inside the callback already return the new values, and that a repeated identical frame fires nothing. It should also check that a removed listener is no longer called, and that a frame truncated in the middle of the user list fires nothing and leaves the previous list in place.

@@ -65,6 +65,14 @@
 	public static final int REASON_NOT_WANTED = -2147483632;
 
 	/**
+	 * Told on the session's event thread when a MSG_PRIVACY frame changes the exclude flag or the
+	 * users' ids; the array passed is the one getPrivacyList returns from then on.
+	 */
+	public interface PrivacyListener {
+		void privacyChanged(boolean exclude, STUser[] users);
+	}
+
+	/**
 	 * Every outgoing frame goes through its send, which drops frames while no connection is set.
 	 */
 	private CommunityLink link;
@@ -100,6 +108,7 @@
 	private Vector adminMsgListeners = new Vector();
 	private Vector channelServiceListeners = new Vector();
 	private Vector otmListeners = new Vector();
+	private Vector privacyListeners = new Vector();
 
 	public STBase(STSession session) throws DuplicateObjectException {
 		super(COMP_NAME, session);
@@ -159,7 +168,8 @@
 
 	/**
 	 * Body: exclude, count, then each user's id; local state changes only when the server echoes
-	 * MSG_PRIVACY.
+	 * MSG_PRIVACY, and privacy listeners are told then if the echoed state differs from the
+	 * stored one.
 	 */
 	public void setPrivacyList(boolean exclude, STUser[] users) {
 		NdrOutputStream out = new NdrOutputStream();
@@ -433,9 +443,17 @@
 				users[i] = new STUser(new STId(in.readUTF(), community), in.readUTF(), "");
 			}
 			// Assigned only after the whole list decodes, so a short frame leaves the previous
-			// list in place.
+			// list in place and tells no listener.
+			boolean changed = privacyDiffers(exclude, users);
 			privacyExclude = exclude;
 			privacyList = users;
+			// Fired after assigning, so listeners calling the getters see the new state.
+			if (changed) {
+				Enumeration e = privacyListeners.elements();
+				while (e.hasMoreElements()) {
+					((PrivacyListener) e.nextElement()).privacyChanged(exclude, users);
+				}
+			}
 			break;
 		}
 		default:
@@ -450,6 +468,18 @@
 		String community = login == null ? "" : login.getMyUserInstance().getCommunityName();
 		return new STUserInstance(new STId(in.readUTF(), community), in.readUTF(), "",
 				new STId(in.readUTF(), community));
+	}
+
+	/**
+	 * Whether decoded privacy state differs from the stored one: the flag, the count, or the user
+	 * id at any position. Names are not compared; order counts, so a reordered list differs.
+	 */
+	private boolean privacyDiffers(boolean exclude, STUser[] users) {
+		if (exclude != privacyExclude || users.length != privacyList.length) return true;
+		for (int i = 0; i < users.length; i++) {
+			if (!users[i].getId().getId().equals(privacyList[i].getId().getId())) return true;
+		}
+		return false;
 	}
 
 	private void channelEnded(Channel channel, int reason, byte[] data) {
@@ -533,4 +563,12 @@
 	public synchronized void addOTMServiceListener(OTMServiceListener l) {
 		otmListeners = added(otmListeners, l);
 	}
+
+	public synchronized void addPrivacyListener(PrivacyListener l) {
+		privacyListeners = added(privacyListeners, l);
+	}
+
+	public synchronized void removePrivacyListener(PrivacyListener l) {
+		privacyListeners = removed(privacyListeners, l);
+	}
 }
